A call participant carries the time left in the call, but can only report it or have it overwritten. Any screen that counts the time down has to do the subtraction itself and remember to stop at zero. Let the participant use up some of its remaining time without dropping below zero, and say whether any is left. Existing reads and overwrites must behave as before.

Today the left duration is a bare value: the getter returns mLeftDuration and the setter stores whatever it is given. Neither knows that the number is a balance that runs out. The list adapter for these users already does the arithmetic outside: it reads the left duration, sets it to that value minus 1000, and elsewhere sets it to 0. The rule that remaining time stops at zero therefore lives with the caller, and any other countdown would have to repeat it.

I want the rule next to the value it protects. Clamping inside setLeftDuration would be the shorter route, but it would change what a plain overwrite means: a caller passing a negative number would silently get something else back. So the setter stays as it is and I add a separate operation, spendLeftDuration, which takes an elapsed amount and answers whether time remains. A small query, hasLeftDuration, gives the same answer without spending anything, and the spending method returns its result, so the two cannot disagree about what "left" means.

Take a left duration of 1500 and two steps of 1000. With only the getter and setter, an unguarded subtraction stores 500 and then -500, and the getter hands -500 to whatever displays it. With the new method, the first step stores 500 and returns true, and the second stores 0 and returns false. A left duration of exactly 1000 with a step of 1000 goes to 0 and returns false, because the query asks for strictly more than zero.

Two inputs need a decision. An elapsed amount of zero or less must not change the balance, since a negative one, perhaps from a clock that moved back, would otherwise add call time: 500 with a step of -1000 stays 500 and returns true. A left duration that is already zero or negative is also kept as it stands, so a value such as -1 is not rewritten to 0; it simply counts as nothing left. Because the subtraction only happens when both numbers are positive, it cannot overflow, even for a very large step. I leave the unit to the caller and say in the comment that the amount must match the left duration; the adapter's step of 1000 suggests milliseconds, but nothing here depends on that.

No stored value is added, so what is parsed or passed between components needs no matching change, and current callers can move over whenever it suits them. The adapter's countdown is the natural first user, though its exact stopping condition still has to be checked before it switches. Tests should pin down a partial step, a step that lands exactly on zero, one that overshoots, a zero and a negative step, and a starting value below zero. One more should confirm that the setter still stores a negative number unchanged.

@@ -103,6 +103,13 @@
         return mLeftDuration;
     }
 
+    /**
+     * Returns true while some call time remains, that is, while the left duration is above zero.
+     */
+    public boolean hasLeftDuration() {
+        return mLeftDuration > 0;
+    }
+
     public int getMikeStatus() {
         return mMikeStatus;
     }
@@ -141,6 +148,22 @@
 
     public void setLeftDuration(long leftDuration) {
         mLeftDuration = leftDuration;
+    }
+
+    /**
+     * Takes elapsed call time off the left duration and stops at zero. An elapsed amount of zero
+     * or less changes nothing, so it can never add call time, and a left duration that is already
+     * zero or negative is kept as it is.
+     *
+     * @param elapsed the time used up, in the same unit as the left duration
+     * @return true if some call time still remains afterwards
+     */
+    public boolean spendLeftDuration(long elapsed) {
+        if (elapsed > 0 && hasLeftDuration()) {
+            // Both values are positive here, so the subtraction cannot overflow.
+            mLeftDuration = Math.max(0, mLeftDuration - elapsed);
+        }
+        return hasLeftDuration();
     }
 
     public void setMikeStatus(int mikeStatus) {
